The previous-chapter loader treats any existing stored file as a finished chapter, even an empty one left by an interrupted download. A fresh download reporting success with a missing or empty file is also sent to the renderer. Both should be refetched or reported as failed loads.

When a chapter record is found, the thread only checks `pFile.exists()` before sending the path as what 1 and returning. A zero-length file, or a directory at that path, passes that test. So the renderer is handed nothing to draw, and the thread never tries `loadChapter`, which could have fetched the chapter again. A null path in the record is worse: `new File(null)` throws and the thread dies without sending any message. After a download, status 6 sends `downloadResult.getPath()` as what 1 without checking it at all. An empty or null path there ends up at the renderer the same way.

For the stored record, I only show the file when the path is non-empty and names a regular file with a length above zero. Anything else falls through to the existing cursor cleanup and `loadChapter`, so a leftover partial file gets replaced by a real download instead of blocking the chapter. For status 6, redownloading in a loop would be wrong. Instead I treat an unusable result the way the switch already treats an unlisted status: `chapterIndex` drops by one and what 3 is sent. That keeps the index bookkeeping the same as every other failure branch, with no new message code the handler would have to learn.

The check has to run before `new File` is built from a null string. The status 6 block declares its `message` inside braces, so new locals there do not clash with the `message` declared under case 1. `getPath()` is probably a String, since its value goes into the same what 1 message as the stored path. A valid non-empty file still behaves exactly as today on both routes. A test should pin down four things: an empty stored file leads to `loadChapter`; a non-empty stored file still yields what 1 with its path; a status 6 result with a null path yields what 3; and that result lowers `chapterIndex` by one.

For example, take a record whose path names a 0-byte file. Today it sends what 1 with that path and returns. With the guard, the database is closed and `loadChapter` runs. Take status 6 with a null path and `chapterIndex` 4. Today it sends what 1 with a null obj and the index stays at 4. With the guard, the index becomes 3 and what 3 is sent.

@@ -38,15 +38,16 @@
         // A null or empty cursor falls through to loadChapter.
         Cursor cursor = fdatabase.queryChapterRecords(this.image.bookId, this.image.chapterIndex);
         
-        // A locally stored chapter file is shown directly
+        // A locally stored, non-empty chapter file is shown directly; an empty one is left over
+        // from an interrupted download and is fetched again below.
         if (cursor != null)
         {
 	        if (cursor.getCount() > 0)
 	        {
 				cursor.moveToFirst();
 				String str = cursor.getString(0);
-				File pFile = new File(str);
-				if(pFile.exists())
+				File pFile = (str != null && str.length() > 0) ? new File(str) : null;
+				if(pFile != null && pFile.isFile() && pFile.length() > 0)
 				{
 					this.image.siteId = cursor.getString(10);
 					this.image.siteFlag = cursor.getInt(12);
@@ -85,8 +86,17 @@
 			{
 			case 6:
 			{
+					String path = downloadResult.getPath();
+					File downloaded = (path != null && path.length() > 0) ? new File(path) : null;
+					if (downloaded == null || !downloaded.isFile() || downloaded.length() == 0)
+					{
+						// Nothing usable was written: handled like an unlisted status.
+						this.image.chapterIndex = this.image.chapterIndex - 1;
+						this.image.renderHandler.sendEmptyMessage(3);
+						break;
+					}
 					Message message = new Message();
-					message.obj = downloadResult.getPath();
+					message.obj = path;
 					message.what = 1;
 					this.image.renderHandler.sendMessage(message);
 					break;
